Expected errors still reach the exception log. Cancellations and unknown-host failures passed to trackTopLevelCoroutineException are logged as exceptions, although trackJumboFailureLogs leaves them out. trackJumboFailureLogs itself logs an unknown-host failure when another exception wraps it. Neither function should log these errors, so that the log shows real defects. Tracking events must still be sent for them, and all other errors must still be logged.

trackJumboFailureLogs already treats two kinds of error as expected: it calls ChatCoreResourceUtils.logException only when e is neither a CancellationException nor an UnknownHostException. That check has two gaps. It looks only at the outermost type, so an UnknownHostException inside another exception passes as an unexpected error. It also exists only in this function: trackTopLevelCoroutineException passes every throwable to logException, and its comment says so. A device without a connection or a cancelled coroutine can therefore fill the exception log with entries that nobody can act on.

I want one private predicate that both functions use. Copying the two type checks into the second function would be shorter, but the two lists could drift apart again, and the wrapping case would need the same fix twice. The predicate treats the two types differently. For UnknownHostException it follows the cause chain, because a wrapper around a failed host lookup still describes a failed lookup. For CancellationException it checks only the outermost throwable, as today. If some code turns a cancellation into another exception, that code is probably mishandling it, and such an error should stay in the log.

Take RuntimeException(UnknownHostException("api")) passed to trackJumboFailureLogs. Today both type checks see a RuntimeException, so an Exception is logged whose text starts with "Error Body: java.lang.RuntimeException: java.net.UnknownHostException: api". With the predicate, the second throwable in the chain matches and nothing is logged. A plain CancellationException passed to trackTopLevelCoroutineException is logged today and will no longer be. An IllegalStateException without a cause is logged by both functions before and after, with the same message text in trackJumboFailureLogs and as the same object in trackTopLevelCoroutineException.

A cause chain can in principle contain a cycle, and an endless loop inside error reporting would be worse than a noisy log. I therefore limit the walk to 10 throwables, including the outermost one. An unknown-host error buried deeper than that is still logged, which is the safe direction to fail in. One consequence deserves attention: timeouts raised by withTimeout are also cancellations, so they leave the exception log in trackTopLevelCoroutineException too, just as they already do in trackJumboFailureLogs. The tracking events do not depend on the predicate. The failure event is built after the check, outside the condition, and the top-level event is sent before the check, so both remain available for counting these errors.

Tests should pin down, for both functions, that a direct and a wrapped UnknownHostException and a direct CancellationException produce an event but no logException call. They should also check that an IllegalStateException, and one whose cause is a CancellationException, are still logged. A pair of exceptions that name each other as cause should show that the walk ends. The comments at both checks describe the old filtering, so they have to change along with the behaviour.

@@ -13,13 +13,27 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Limits the walk through the causes of a throwable, as a cause chain may contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether the throwable is part of normal operation and does not belong in the exception log:
+ * a cancellation, or an unknown-host error, which may be wrapped in other exceptions. A wrapped
+ * cancellation does not count, since the code that wrapped it has probably mishandled it.
+ */
+private fun isExpectedException(throwable: Throwable): Boolean {
+    if (throwable is CancellationException) {
+        return true
+    }
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException }
+}
+
 fun trackJumboFailureLogs(e: Throwable, endpoint: String = "") {
-    // Cancellations and unknown-host errors skip the exception log but still produce the failure
-    // event below.
-    if (e !is CancellationException) {
-        if (e !is UnknownHostException) {
-            ChatCoreResourceUtils.logException(Exception("Error Body: $e; EndPoint: $endpoint"))
-        }
+    // Expected errors skip the exception log but still produce the failure event below.
+    if (!isExpectedException(e)) {
+        ChatCoreResourceUtils.logException(Exception("Error Body: $e; EndPoint: $endpoint"))
     }
 
     val unifiedChatTableBuilder = ZChatSDKLogger.getDefaultUnifiedChatEventsTableBuilder()
@@ -83,8 +97,11 @@
         unifiedChatEventsTableBuilder = unifiedChatTableBuilder,
         endpoint = endpoint
     )
-    // Unlike trackJumboFailureLogs, no exception type is filtered out before logging.
-    ChatCoreResourceUtils.logException(throwable)
+    // As in trackJumboFailureLogs, expected errors skip the exception log; their event has already
+    // been sent above.
+    if (!isExpectedException(throwable)) {
+        ChatCoreResourceUtils.logException(throwable)
+    }
 }
 
 /** Receiver forms of trackJumboFailureLogs and trackJumboSuccessLogs, as the repositories call them. */
